When a cache read gets a reply it cannot use, the step hides the fact. A reply that cannot be read as a frame is still reported as success although nothing was stored, an empty reply ends in an exception, and a rejected reply code leaves no trace. All three should return the existing -1 failure and log the reason, so a failed read can be recognised and diagnosed.

The reply from the native side is judged in two stages. The first byte has to be 0 to 5, otherwise process returns -1. After that AttributeParser.fillFrame has to accept the bytes, but that inner check has no else. When it fails, the method skips the storing code and falls through to return 0, and the comment above it even says so. A caller that trusts the 0 will go on to look for data that this run never stored, and may pick up nothing or something left from an earlier step.

Two smaller gaps belong to the same problem. The condition reads outputData[0] without checking that there is a first byte, so an empty reply raises an ArrayIndexOutOfBoundsException instead of giving a return code, unless readLength has already thrown on it one line earlier. And info holds the encoded reply, which is exactly what someone would want to see after a rejection, yet the branch that returns -1 says nothing.

I give every unusable reply the same -1. The header already describes -1 as covering a bad reply and keeps -2 for a throwing native call, so an unreadable frame fits the first meaning. A new code such as -3 would be more precise, but callers probably only know the present values, and the log line can carry the distinction. The empty check has to come before info is built, because readLength is handed the same array and probably expects some bytes in it. I include null in that check since I have not confirmed what getByteArray gives when the native side writes nothing. The two other rejections log info, so the raw bytes sit beside the reason.

Take a reply starting with 0 that fillFrame refuses: today the result is 0 with nothing stored, afterwards it is -1 with a line saying the reply is not a valid frame. A reply starting with 7 gives -1 both before and after, but now the log names reply code 7. I mask the byte with 0xFF so that a value like 0xFF shows as 255 rather than -1, which would be easy to confuse with the return code. A zero-length reply changes from an exception to -1. A reply with an accepted first byte and a readable frame takes the same path as before and still returns 0.

The moves from 0 to -1 and from an exception to -1 are the results that callers will notice, and they are intended. It still has to be checked whether some function legitimately answers with a bare status byte that fillFrame refuses, because such a step would now count as failed. The header text and the comment above the condition both describe the old outcome, so they have to change too. Tests should pin down -1 for an empty reply, for a first byte of 7 and for a refused frame, with HexConverter.frameMap unchanged in each case, plus 0 and a stored entry for a good frame under a label.

@@ -4,8 +4,9 @@
  * step label. setFunction and setParamInfo must run before process, since process reads paramInfos
  * directly. Along the way it sets several AppConfig flags: pendingSync from the parameter modes,
  * and autoSave, showTips and compressImages from the first parameter's value. process returns 0 on
- * success, -1 when the buffer would overflow or the reply's first byte is outside 0 to 5, and -2
- * when the native call throws.
+ * success, -1 when the buffer would overflow or the reply is empty, starts with a byte outside 0
+ * to 5 or cannot be read as a frame, and -2 when the native call throws. Each rejected reply is
+ * logged with its reason.
  */
 package com.jallalor.mds.sdk.dialog;
 
@@ -132,9 +133,14 @@
         Vector<Byte> pResult = new Vector();
         DataFrame dataFrame = new DataFrame();
         byte[] outputData = outputBuf.getByteArray();
+        // Checked before the reply's length or first byte is read.
+        if(outputData == null || outputData.length == 0){
+            DebugLog.log("ReadCache", "strFunction : "+function+", reply is empty");
+            return -1;//no responded data
+        }
         String info = "mOutputData:"+ByteCodec.encode(outputData,0, AttributeParser.readLength(outputData));
-        // Only a first reply byte from 0 to 5 is accepted; if fillFrame then fails, nothing is
-        // stored but 0 is still returned.
+        // Only a first reply byte from 0 to 5 is accepted, and fillFrame must then succeed; in
+        // every other case nothing is stored, the reason is logged and -1 is returned.
         if(outputData[0]==0||outputData[0]==1||outputData[0]==2||outputData[0]==3||outputData[0]==4||outputData[0]==5) {
             if (AttributeParser.fillFrame(outputData, dataFrame)) {
                 // Copies at most dataFrame.getLength() bytes, stopping early if the reply is
@@ -157,8 +163,15 @@
                         AppConfig.lastFrameLabel = strLabel;
                     }
                 }
+            } else {
+                DebugLog.log("ReadCache", "strFunction : "+function
+                        +", reply is not a valid frame, "+info);
+                return -1;//responded data is not a frame
             }
         } else {
+            // Masked so that the code is shown as 0 to 255 and never as a negative number.
+            DebugLog.log("ReadCache", "strFunction : "+function
+                    +", unexpected reply code "+(outputData[0] & 0xFF)+", "+info);
             return -1;//parse  responded data failed
         }
         return 0;
